The choice limits of a variant group can contradict each other. A hidden group is never required, yet `getMinimum` still reports its stored minimum. Any code that checks a selection count against `getMinimum` would then block a group the customer never sees.

A stored maximum below the minimum yields a group that is required but can never be completed. A negative stored minimum is passed through as is.

The three answers, required, minimum and maximum, should always agree. A shown group must always be completable, and the raw lookup should keep returning the stored values.

Three methods in `VariantGroup` answer questions about how many options a customer must or may pick: `isRequired`, `getMinimum` and `getMax`. All three resolve a `FireMinMax` through `getFireMinMax`, which walks the product's `variantsG` map by group id and then by size id or "nosize". After that lookup each method applies its own rules, and those rules do not line up.

`isRequired` first checks `fireVariantGroup.isVisible()` and returns false for a hidden group. For a visible group it returns true when the resolved `getMinChoo()` is above zero. `getMinimum` has no visibility check at all. When an entry resolves it returns `getMinChoo()` unchanged, otherwise 0. Its comment claims the fallback "matches isRequired returning false in that case", so agreement between the two was clearly intended. That agreement only holds for the missing-entry case.

Take a hidden group whose entry has min 1 and max 2. Today `isRequired` gives false and `getMinimum` gives 1. A caller that validates an order by counting selections against `getMinimum` would demand one choice from a group the customer was never shown.

A stored minimum of -1 is a second case. `isRequired` correctly treats it as optional because -1 is not above zero, but `getMinimum` hands back -1 to whoever asks.

`getMax` has a related gap. It returns `getMaxChoo()` verbatim, with no relation to the minimum. Suppose a visible group has min 3 and max 1. Today `isRequired` is true, `getMinimum` is 3 and `getMax` is 1. Elsewhere in the program the adapter passes `getMax` into `selectModifier`, so the picker probably stops the customer at one option while the group still asks for three. Such a group can never be completed, and the order is stuck.

The fix I want is a single definition of the effective minimum that both `isRequired` and `getMax` build on. I will put it in a small private helper that takes an already resolved `FireMinMax`. It returns 0 when the entry is null or the group is not visible. Otherwise it returns the stored minimum, floored at 0. `getMinimum` becomes a thin call of that helper on the result of `getFireMinMax`. `getMax` feeds its already resolved entry into the same helper and returns the larger of the stored maximum and that minimum. This way `getMax` does not perform the map lookup twice. `isRequired` keeps its early visibility check and then asks whether `getMinimum` is above zero.

The code suggests two alternatives. One is to patch `getMinimum` alone and leave `isRequired` with its own `getMinChoo() > 0` test. That fixes today's example, but it leaves two copies of the rule that can drift again, which is how the mismatch arose in the first place. The other is to clamp the values inside `getFireMinMax`. I reject that because `getFireMinMax` is public. The adapter calls it directly to learn whether an entry exists at all, so it must keep returning the stored object untouched. I will add a sentence to its comment saying the values come back as stored, without the adjustments that `getMinimum` and `getMax` apply.

Why raise the maximum rather than lower the minimum? The minimum is what makes a group required, and the UI and probably order validation act on that. Quietly lowering it could let an order through without a choice the menu author insisted on. Raising the maximum only allows more picks, and it is the one adjustment that guarantees a required group can be completed.

The helper treats a hidden group as having no minimum, so for a hidden group `getMax` reduces to the stored maximum floored at zero. A hidden group with min 1 and max 2 therefore reports minimum 0 and maximum 2, and is not required.

Now the visible group with min 3 and max 1: `isRequired` stays true, `getMinimum` stays 3, and `getMax` becomes 3 instead of 1. A visible group with min 1 and max 2 is unchanged: true, 1 and 2. With a stored minimum of -1 and max 2, `getMinimum` becomes 0 instead of -1, `isRequired` remains false and `getMax` remains 2.

Several edge cases need a check. When nothing resolves, `getMax` still returns 1 and `getMinimum` still returns 0, because the null branch of `getMax` is untouched and the helper yields 0 for a null entry.

A stored maximum of 0 with a minimum of 0 still comes back as 0. If zero carries a special meaning elsewhere, probably "no limit", that case is preserved. Only the combination of max 0 with a positive minimum in a visible group changes, and that combination was uncompletable anyway. A negative stored maximum now comes back as at least 0, which no caller could have used meaningfully.

`getMinimum` still calls `getFireMinMax` unconditionally, so a null product fails exactly where it failed before. `isRequired` still checks visibility before touching the product, so a hidden group with a null product still answers false without dereferencing anything. The size fallback is not involved at all: whatever entry `getFireMinMax` picks, size-specific or "nosize", the same reconciliation applies to it.

The class header says all three methods read the limits through `getFireMinMax`. I will extend it to state how they are reconciled, and to say that `getFireMinMax` returns the raw values. The comments on `isRequired`, `getMax` and `getMinimum` each get a sentence describing the new rule, so none of them promises the old raw pass-through.

The existing test builds a visible group with max 2 and min 1 and expects 2, 1 and true. All three still hold under the new rules. A sharper test should pin down the cases that change:
- a visible group stored with min 3 and max 1 reports max 3 and is required;
- a hidden group stored with min 1 reports minimum 0 and is not required, while its max stays as stored;
- a negative stored minimum reports 0;
- `getFireMinMax` still returns the stored numbers for all of them, so the raw lookup is shown to stay unclamped.

@@ -2,7 +2,9 @@
  * A group of options offered on a product: formadoPorMap holds the options and formaParteDeMap
  * holds the products that offer the group. Minimum and maximum choices are not stored on the group
  * itself. They live in each product's variantsG map, keyed first by this group's id and then by a
- * size id or "nosize". isRequired, getMax and getMinimum all read them through getFireMinMax.
+ * size id or "nosize". isRequired, getMax and getMinimum all read them through getFireMinMax and
+ * reconcile them: a hidden group has no minimum, a negative minimum counts as zero and the maximum
+ * is never below the minimum. getFireMinMax itself returns the stored values untouched.
  */
 package com.quadera.quadera.modelo.carta;
 
@@ -66,25 +68,28 @@
     }
 
     /**
-     * A group that is not visible is never required; otherwise it is required only when the
-     * resolved minimum is above zero, so a minimum of 1 requires it and a missing entry does not.
+     * A group that is not visible is never required; otherwise it is required exactly when
+     * getMinimum is above zero, so a minimum of 1 requires it while a missing entry or a stored
+     * minimum of zero or below does not. Sharing getMinimum keeps the two answers from drifting.
      */
     public boolean isRequired(ComidaProducto comidaProducto, FraccionTamanio fraccionTamanio) {
         if (!fireVariantGroup.isVisible()) {
             return false;
         } else {
-            FireMinMax fireMinMax = getFireMinMax(comidaProducto, fraccionTamanio);
-            return fireMinMax != null && fireMinMax.getMinChoo() > 0;
+            return getMinimum(comidaProducto, fraccionTamanio) > 0;
         }
     }
 
     /**
      * Falls back to 1 when no entry resolves, so an unconfigured group allows a single choice.
+     * When an entry resolves, the stored maximum is raised to the effective minimum if it is
+     * lower, so a required group can always be completed; e.g. a minimum of 3 with a maximum of 1
+     * allows 3.
      */
     public int getMax(ComidaProducto comidaProducto, FraccionTamanio fraccionTamanio) {
         FireMinMax fireMinMax = getFireMinMax(comidaProducto, fraccionTamanio);
         if (fireMinMax != null) {
-            return fireMinMax.getMaxChoo();
+            return Math.max(fireMinMax.getMaxChoo(), minimumOf(fireMinMax));
         } else {
             return 1;
         }
@@ -93,6 +98,7 @@
     /**
      * Lookup goes variantsG, then this group's id, then the size id, falling back to
      * "nosize" when the size has no entry or is null. Returns null if either map level is missing.
+     * The values come back as stored, without the adjustments that getMinimum and getMax apply.
      */
     public FireMinMax getFireMinMax(ComidaProducto comidaProducto, FraccionTamanio fraccionTamanio) {
         // The product and its persisted data are dereferenced without checks, so both must be
@@ -124,14 +130,22 @@
 
     /**
      * Falls back to 0 when nothing resolves, which matches isRequired returning false in that
-     * case.
+     * case. A hidden group also has a minimum of 0, since isRequired never asks for it, and a
+     * negative stored minimum counts as 0.
      */
     public int getMinimum(ComidaProducto comidaProducto, FraccionTamanio fraccionTamanio) {
-        FireMinMax fireMinMax = getFireMinMax(comidaProducto, fraccionTamanio);
-        if (fireMinMax != null) {
-            return fireMinMax.getMinChoo();
+        return minimumOf(getFireMinMax(comidaProducto, fraccionTamanio));
+    }
+
+    /**
+     * The effective minimum for an already resolved entry: 0 when there is no entry or the group
+     * is not visible, otherwise the stored minimum but never below 0.
+     */
+    private int minimumOf(FireMinMax fireMinMax) {
+        if (fireMinMax == null || !fireVariantGroup.isVisible()) {
+            return 0;
         } else {
-            return 0;
+            return Math.max(0, fireMinMax.getMinChoo());
         }
     }
 }
